Goods created at the same time are ordered by union group one character at a time, so group "A10" comes out ahead of "A2", and a tenth group lands between the first and the second. A number inside a union group should count as a whole, by its value and whatever its length, so that A1, A2 and A10 come out in that order. If two numbers are equal apart from leading zeros, the shorter spelling goes first. Groups that differ only outside their numbers keep today's order. This matters because the bill's goods are built from this sequence.

The comparison of two non-empty union groups walks both strings from index 0 and stops at the first position where the chars differ. At that position it returns Character.compare(c1, c2), which is plain dictionary order. That is fine for groups made of letters only, but it has no notion of a number that spans several chars. As soon as a group carries a number of more than one digit, the first differing digit alone decides.

Take "A10" against "A2" with equal creation times. Index 0 matches on 'A', index 1 has '1' against '2', and the present code returns -1, so "A10" sorts first. Three groups "A1", "A2" and "A10" therefore come out as A1, A10, A2. The comments beside the loop use "A1" and "A10" as their own examples, so groups with a numeric tail are clearly a shape this code expects to meet.

The part of the loop that deals with one group running out is already right for numbers. "A10" against "A1" reaches index 2, finds group2 exhausted and returns 1, and ten is indeed greater than one. The opposite case, where group1 is a strict prefix, is described as sorting first, which is right too. More digits at the end of a number can only make it larger or, with zeros, longer at the same value. So I can leave both of those outcomes alone and only change what happens at the first differing char.

At that char there are three situations. If neither side is a digit, char order still applies, so "B" stays before "C" and "A1B" stays before "A1C". If both are digits, the difference lies inside a number on each side, and I need the two complete numbers. If only one is a digit, the answer depends on whether the preceding char, which both groups share, is itself a digit.

The third situation is the easy one to miss. Consider "A12" against "A1B". They differ at index 2, '2' against 'B', and char order gives -1. Read as numbers, though, the first group holds 12 and the second holds 1 followed by a letter. If I kept char order here, "A1B" would precede "A2", "A2" would precede "A12", and "A12" would precede "A1B", which is a cycle. A comparator with a cycle gives an arbitrary order, and Collections.sort may even reject it with an exception. So when a shared number is under way and only one side continues it, the continuing side has to be the greater one, and "A12" against "A1B" becomes 1.

When only one side is a digit and no number is under way, such as "A1" against "AB", char order stays. This is safe because '0' to '9' are contiguous in char code: any other char is either below all of them or above all of them, so it relates to every number in the same way. That argument only holds for ASCII digits. Character.isDigit also accepts digits from other scripts, which are scattered across the char range, so I use a small range check instead.

For two digits I step back from the differing index to where the number starts. Stepping back in group1 is enough, since everything before the difference is the same in both groups. From that start I read the run of digits in each group and compare the two by value. For "A10" against "A2" the start is index 1, the runs are "10" and "2", and the result is 1, so "A2" now comes first.

Stepping back matters as well as reading forward. With "A129" against "A13" the first difference is at index 2, '2' against '3'. Reading only from there would compare 29 with 3, which happens to give the right answer, but with "A101" against "A11" it would compare 01 with 1 and call them equal, although the numbers are 101 and 11. Starting at the beginning of the run avoids that trap.

For the value I use BigInteger rather than Long.parseLong. A union group is a string, and nothing in this comparison limits how many digits it may hold; if some groups are long generated identifiers, a parse into long could throw in the middle of a sort. Counting digits by hand after skipping zeros would also work, but it needs more index arithmetic for no real gain. The list being sorted is the items of one bill, so the cost of a few small objects is probably negligible.

Leading zeros need a definite rule, because returning 0 for "A01" and "A1" would treat two different groups as the same one and let their goods interleave. With equal values I let the shorter digit run go first. That agrees with the prefix rule, under which "A0" already precedes "A00". It does flip one pair: today "A01" comes before "A1" because '0' is below '1', and afterwards "A1" comes first. The request states that rule, so the flip is intended.

I considered padding or splitting every group into parts before sorting, but that means building a parallel structure for each item and rewriting a loop whose prefix handling is already correct. Keeping the walk and delegating only the differing position is smaller, and the letter-only path still ends in the same Character.compare call. The helpers are private instance methods that the anonymous comparator can call directly, so no signature that other code uses changes.

On the caller side, OnAccountDetailConverter passes the result of this converter straight to setGoods on the order detail, and that call needs no change. The header comment says the map's values are finally returned in the natural order of IGoods, so the group order probably shows in the output only where that order leaves ties, or where the folding depends on the input sequence. That still has to be checked, but either way the sequence handed on should be the correct one. I also bring the header and loop comments in line, since they would otherwise describe pure char order.

A test should use items with one shared creation time and groups "A10", "A2" and "A1" in shuffled input, and check that the order is A1, A2, A10. It should also pin "A1B" before "A2" before "A12", "A1" before "A01", "A11" before "A101", and "B" before "C" as today. A pair of numbers with more than twenty digits is worth including, to show that length causes no failure. Swapping the two arguments in each pair should flip the sign, which guards the comparator's symmetry.

@@ -1,6 +1,7 @@
 /*
  * Extracts the goods of a bill detail. GoodsConverterAdapter maps each item to an OrderGoods, and
- * the goods are sorted by creation time and then by union group. For a union parent order they are
+ * the goods are sorted by creation time and then by union group, with a number inside a group
+ * compared by its value ("A2" before "A10"). For a union parent order they are
  * folded into a String-keyed goods map by a union converter given the sub-order ids; otherwise the
  * shared spec converter does it. The map's values are returned sorted by IGoods' natural order.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoods;
 import com.sankuai.sjst.rms.ls.order.common.OrderUnionTypeEnum;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,9 +64,10 @@
                     //时间一样，分组号不为空，按分组号排序
                     String group1 = g1.getUnionGroup();
                     String group2 = g2.getUnionGroup();
-                    // Compares the groups char by char. If group2 runs out first, group1 is
-                    // greater, e.g. "A10" vs "A1" returns 1 at index 2. Otherwise the first
-                    // differing char decides by char code, e.g. "B" sorts before "C".
+                    // Walks to the first difference. If group2 runs out first, group1 is
+                    // greater, e.g. "A10" vs "A1" returns 1 at index 2. That also holds inside a
+                    // number, as more digits only make it larger or longer. Otherwise the first
+                    // difference decides, by value within a number and by char code elsewhere.
                     for ( int i = 0; i < group1.length(); i++ ) {
                         if(i >= group2.length()){
                             return 1;
@@ -72,8 +75,8 @@
                         char c1 = group1.charAt(i);
                         char c2 = group2.charAt(i);
                         if(c1 != c2){
-                            //按字典顺序排序
-                            return Character.compare(c1, c2);
+                            //数字部分按数值排序，其余按字典顺序排序
+                            return compareUnionGroupAt(group1, group2, i);
                         }
                     }
                     // Here group1 is a strict prefix of group2, e.g. "A1" vs "A10", so it sorts
@@ -116,6 +119,28 @@
     }
 
     /**
+     * Orders two union groups whose first difference is at index; both must have a char there.
+     * Numbers count by value, e.g. "A2" sorts before "A10", and anything else by char code, e.g.
+     * "B" sorts before "C".
+     */
+    private int compareUnionGroupAt(String group1, String group2, int index) {
+        char c1 = group1.charAt(index);
+        char c2 = group2.charAt(index);
+        boolean digit1 = isDigit(c1);
+        boolean digit2 = isDigit(c2);
+        if (digit1 && digit2) {
+            return compareNumberAt(group1, group2, index);
+        }
+        // The chars before index are the same in both groups, so looking at group1 is enough.
+        boolean insideNumber = index > 0 && isDigit(group1.charAt(index - 1));
+        if (insideNumber && digit1 != digit2) {
+            // One number goes on where the other ends, e.g. "A12" vs "A1B", so it is greater.
+            return digit1 ? 1 : -1;
+        }
+        return Character.compare(c1, c2);
+    }
+
+    /**
      * True only when the detail and its order base are both present and the base's union type
      * equals the PARENT code. A null detail or a null base gives false.
      */
@@ -126,6 +151,40 @@
                 .orElse(false);
     }
 
+    /**
+     * Compares by value the numbers of both groups that contain index. Equal values with different
+     * leading zeros put the shorter spelling first, e.g. "A1" before "A01".
+     */
+    private int compareNumberAt(String group1, String group2, int index) {
+        int start = index;
+        while (start > 0 && isDigit(group1.charAt(start - 1))) {
+            start--;
+        }
+        String number1 = readNumber(group1, start);
+        String number2 = readNumber(group2, start);
+        // BigInteger, because the number of digits in a group is not limited.
+        int result = new BigInteger(number1).compareTo(new BigInteger(number2));
+        return result != 0 ? result : Integer.compare(number1.length(), number2.length());
+    }
+
+    /**
+     * Returns the run of digits that begins at start.
+     */
+    private String readNumber(String group, int start) {
+        int end = start;
+        while (end < group.length() && isDigit(group.charAt(end))) {
+            end++;
+        }
+        return group.substring(start, end);
+    }
+
+    /**
+     * Only '0' to '9' count, so that every other char sorts either before or after all digits.
+     */
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected OrderDetailTO toInternal(@NotNull List<IGoods> source) {
         // The reverse direction returns null for any input.
